The cart screen can end up showing an outdated cart. getCartList hands every list it receives to the view, even when a quantity, selection or delete request has been answered since that list was requested, or when a more recently requested list is already on screen. The user then sees an old quantity or a removed row come back. The view should never receive such an outdated list. If no later list request has been made, the cart should be loaded again, so that the view still gets a current one. Success notifications for the changes themselves should stay as they are.

The problem sits in the success callback of getCartList. It checks that the response and its data are non-null and then passes the cart straight to mRootView?.onCartListSuccess. Nothing in it asks when the list was requested, or what has happened to the cart in the meantime. The callbacks for the three cart changes only notify the view, so the presenter has no record that a change has gone through. Each of these calls is an independent asynchronous POST, and their answers can arrive in any order.

Take one row with quantity 2. getCartList goes out, the server reads the cart, and then the user raises the quantity to 3. The update is answered first and the view gets upDateCartSuccess. After that the slow list arrives, still holding 2. Under the present lines onCartListSuccess receives the cart with 2, and the screen contradicts a change that has just been reported as successful. The same happens with a deleted row, which reappears, and with a changed selection.

There is a second variant that needs no change at the moment of the mix-up. If two list requests are under way and the second is answered first, the first one overwrites it when it arrives. The screen may reload the cart after each successful change, so overlapping list requests are probably common, though that belongs to the view and I do not rely on it.

To tell an outdated list from a current one I need two facts: how many cart changes had been answered when the list was requested, and where that request stands among the list requests. Three counters in the presenter are enough. confirmedChanges grows whenever a change is answered, lastSentList numbers the list requests from 1, and lastShownList remembers the newest request whose cart has reached the view. getCartList captures its own number and the current confirmedChanges before it sends, and the callback passes both to a small private function that decides what to do with the cart.

That function has three outcomes. If a later request has already been shown, the cart is dropped. If a change has been answered since the request was sent, the cart is not shown, and a fresh load is started only when this was the latest list request and a view is attached. Otherwise the cart goes to the view as it does today. In the first example the list carries 0 for the changes while confirmedChanges is 1, and it is request 1 of 1, so getCartList runs again. Request 2 carries 1, the counts match, and the view receives the cart with 3.

If the view itself reloads on upDateCartSuccess, request 2 is already out when the old list arrives. If request 2 has been shown, request 1 is dropped because 1 is less than 2. If request 2 is still pending, request 1 fails the comparison of changes, and because it is not the latest request it starts nothing. Either way there is no extra load. This depends on the counter being raised before the view is notified: a reload started inside the notification must already capture the new value, or its own answer would look outdated.

I considered sending all cart requests strictly one after another, which would also remove the overlap. That needs a reliable signal that each request has ended, including failed and cancelled ones, and a missed signal would leave every later cart action waiting. Cancelling the earlier list request is another option, but all the requests share mContext as their tag, so cancelling by that tag would also hit the changes. Comparing counters when an answer arrives has neither weakness, because a request that never answers simply leaves no later cart action waiting.

I raise confirmedChanges at the top of each change callback, before any null check. An answer without a usable body may still mean that the server has changed the cart, and counting it needlessly costs at most a dropped list and a fresh load. Repeated loading stays bounded, because another load requires another answered change while the list is on its way. What remains open is a list that arrives while a change is still unanswered. It is shown as before, since the presenter cannot know yet whether the change will succeed.

Dropping a list also has to be safe when the later request fails. The view then keeps what it already has, which is the same position as after any failed load, and better than putting known old data on screen. Lists without data still produce no call to the view. The counters are plain Int properties, because the view probably calls the presenter on the main thread and OkGo delivers its callbacks there too.

Tests should pin down the answer orders with controlled responses. A list requested before an answered change must not reach onCartListSuccess and must cause exactly one new list request, or none if a later one has already been sent. Two lists answered in reverse order must reach the view once, with the later cart, while two answered in order must still both arrive. A reload started from within a success notification must be shown without another load. With no view attached, an outdated list must not start a request.

@@ -4,6 +4,9 @@
  * Success is reported back through mRootView; because that call is null-safe, nothing is reported
  * when no view is attached. Only getCartList hands data back to the view; the other calls just
  * signal success.
+ *
+ * Requests overlap and may be answered in any order. The presenter therefore counts the answered
+ * cart changes and numbers the list requests, so that an outdated cart never reaches the view.
  */
 package com.dorromex.dongdongshop.ui.shopcart
 
@@ -15,6 +18,22 @@
 import com.lzy.okgo.OkGo
 
 class ShopCartPresenter(context: Context) : BaseKPresenter<ShopCartContract.View>(context), ShopCartContract.Presenter {
+
+    /**
+     * How many cart changes have been answered so far. It is raised before the view is notified,
+     * so that a list requested from within the notification already counts the change.
+     */
+    private var confirmedChanges = 0
+
+    /**
+     * Number of the latest list request. Requests are numbered from 1.
+     */
+    private var lastSentList = 0
+
+    /**
+     * Number of the newest list request whose cart has reached the view, or 0 if there is none.
+     */
+    private var lastShownList = 0
 
 
     /**
@@ -30,6 +49,8 @@
                 .params("type", type)
                 .execute(object : JsonCallback<BaseResponse<Void>>(mContext, true) {
                     override fun onSuccess(success: BaseResponse<Void>?) {
+                        // Counted even without a parsed response: the server may have changed the cart.
+                        confirmedChanges++
                         if (success != null) {
                             mRootView?.onUpdateSelectStatusSuccess()
                         }
@@ -47,6 +68,7 @@
                 .params("cart_ids", cart_ids)
                 .execute(object : JsonCallback<BaseResponse<CartBean.TotalList>>(mContext, true) {
                     override fun onSuccess(success: BaseResponse<CartBean.TotalList>?) {
+                        confirmedChanges++
                         // Requires the totals in data to be present before notifying. The totals
                         // themselves are not passed to the view.
                         if (success?.data != null) {
@@ -68,6 +90,7 @@
                 .params("item_code", item_code)
                 .execute(object : JsonCallback<BaseResponse<Void>>(mContext, true) {
                     override fun onSuccess(success: BaseResponse<Void>?) {
+                        confirmedChanges++
                         // Unlike the other callbacks, this one does no null check, so the view is
                         // notified even when the parsed response is null.
                         mRootView?.upDateCartSuccess()
@@ -75,16 +98,42 @@
                 })
     }
 
+    /**
+     * Remembers the request's number and the changes answered so far, which showCartList needs to
+     * tell whether the cart is still current when it arrives.
+     */
     override fun getCartList() {
+        val listNo = ++lastSentList
+        val changesWhenSent = confirmedChanges
         OkGo.post<BaseResponse<CartBean>>("https://shop.example/Apis/Cart/index")
                 .tag(mContext)
                 .params("token", LoginUtils.getToken())
                 .execute(object : JsonCallback<BaseResponse<CartBean>>(mContext, true) {
                     override fun onSuccess(success: BaseResponse<CartBean>?) {
-                        // The view receives the cart only when both the response and its data are
+                        // The cart is considered only when both the response and its data are
                         // non-null; otherwise onCartListSuccess is not called.
-                        success?.data?.let { mRootView?.onCartListSuccess(it) }
+                        success?.data?.let { showCartList(it, listNo, changesWhenSent) }
                     }
                 })
     }
+
+    /**
+     * Hands the cart to the view unless it is outdated. An outdated cart is dropped, and the list
+     * is loaded again if no later request has been sent that could replace it.
+     */
+    private fun showCartList(cart: CartBean, listNo: Int, changesWhenSent: Int) {
+        if (listNo < lastShownList) {
+            return
+        }
+        if (changesWhenSent != confirmedChanges) {
+            if (listNo == lastSentList && mRootView != null) {
+                getCartList()
+            }
+            return
+        }
+        mRootView?.let {
+            lastShownList = listNo
+            it.onCartListSuccess(cart)
+        }
+    }
 }
